The irrigation screen does not notice when a run reaches its end. Once the device's end time passes, the countdown goes on being refreshed every second, while the title, icon and action text stay as they were at the last load: active, with an offer to stop. Only the next device update corrects that, so the screen can mislead for as long as the update is delayed. When the end time is reached, the screen should show irrigation as inactive and offer to start it, and the countdown should stop. The countdown text should also be right immediately after a load, not up to a second later.

The screen has two outputs, a full ViewState and a countdown subtitle, and they move at different speeds. The ViewState is published only when loadDevice runs. The subtitle is published only from updateTimer, once a second while the ticker is alive. Nothing links the two, so the countdown can reach its end without the title, the icon or the action text hearing about it.

The cause is in how the present code decides. The icon, title and action text each ask whether getOnOffState is ON, and startStopTimer asks only whether the end time is null. Neither compares the end time with the clock. A device object that says ON with an end time in the past therefore counts as running, and it keeps its ticker too.

Take a device that reports ON with an end time of 10:20:00, and a tick at 10:20:05 before any update event has come in. Under the present lines, updateTimer builds a ViewState, formats an end time that is five seconds gone and publishes it. The state the fragment last received still gives garden_irrigation_state_active and garden_irrigation_state_stop_irrigation. The same happens at 10:21:00 and at 10:30:00, because the only thing that disposes the ticker in startStopTimer is a load whose end time is null.

With the new lines, the first tick at or after 10:20:00 finds the phase RAN_OUT. isCountingDown is then false, so updateTimer calls publishState instead of sending out just another subtitle. The fragment receives a state with device_state_inactive and garden_irrigation_state_start_irrigation, the subtitle is published one last time, and startStopTimer disposes the ticker. A tick at 10:19:59 still takes the first branch and publishes only the subtitle, as it does today.

I want the judgement made in one place. Adding a clock comparison to each of the three ternaries, to isDeviceOn and to the timer would give five copies of one rule, and they could disagree if the end time fell between two of the calls. A small enum, RunPhase, takes the device and a moment and answers once per snapshot. Each phase carries its three resource ids, so the getters just read from it. The names describe where the run stands, which is really what the screen displays.

RAN_OUT is separate from OFF even though both show the same resources. The difference matters for the other two questions. isDeviceOn must be false for a run that is over although the device's own isOn may still say true, and isCountingDown must be false although an end time is present. Folding the two together would lose exactly the fact the ticker needs. For a device that has not run out, isDeviceOn still returns whatever the device's isOn returns.

The simplest alternative is to call loadDevice from the tick when time is up. I decide against it. It would read the repository again at a moment when nothing suggests it has anything newer, and whatever it handed back would have to be usable inside a timer callback. A property update already leads to a load, so the tick only needs to judge the device it holds against the present time. That is why loadDevice splits into fetching the device and publishState, and the tick uses only the second half.

Another option is to dispose the ticker at the end time and leave the state alone. That ends the pointless refresh but leaves the misleading title and the stop offer in place, which is the part a user would act on. Going the other way and writing an off state into the device would put a guess into an object that probably belongs to the repository. Judging at display time keeps the guess in the view and lets the next real report replace it.

Late reports need no special handling, because nothing remembers that a run has finished. If an update arrives that still says ON with 10:20:00, the fresh snapshot works out RAN_OUT again and no ticker starts. If a report brings a new end time of 10:45:00, the phase is RUNNING, and since stopTimer has set timerSubscription to null, startStopTimer begins a new ticker. Repeated loads during one run still start only one. A device that is ON without any end time has nothing to run out, so it stays RUNNING with no ticker, exactly as now.

The boundary is worth stating precisely. The check is that the end time is not after the given moment, so a snapshot taken at exactly 10:20:00.000 already counts as finished. With a tick every second, the display changes at most about a second after the end. For a device that is off but has a future end time, the phase is OFF and isCountingDown is still true, so its ticker runs as it does today.

Loading has a smaller gap that goes with this. At present a load publishes the state but not the subtitle, so when a second run follows the first, the subtitle stream holds the old countdown until the first tick. The fragment observes that stream separately from the state, so it can show the old text. publishState therefore sends the subtitle straight after the state whenever there is an end time. Without an end time it leaves the subtitle as it is, because I have not checked that DateTimeUtils.formatCountdown accepts null, and a load has never sent that value to this stream.

Some points depend on code elsewhere and still need checking. The comparison uses the phone's clock, as the countdown formatting probably does, so a phone running two minutes fast would call the run over two minutes early until the clocks agree. I accept that, since the countdown would read as finished at the same moment. I also assume that a device switched on without a time limit reports a null end time rather than one left over from an earlier run. The fragment calls startIrrigation, and the command behind it should treat a device that still says ON as something to start once the time is up. Finally, how formatCountdown words an end time that has just passed decides what the last subtitle says.

To make this testable without waiting on real time, ViewState gets a second constructor that takes the moment, and the existing one passes the current Date to it. Anything that builds a ViewState from a device alone keeps compiling. The ticker disposal is now needed both when a run ends and in onCleared, so it moves into stopTimer, which does nothing when no ticker is running. Clearing the view model after a finished run therefore stays harmless.

A test should pin the phase one millisecond before the end time, exactly at it and after it, checking title, icon, action text and isDeviceOn for a device that reports ON throughout. For the view model, a fake ticker that captures the callback is enough: load a device whose end time is a moment ahead, let it pass, fire the callback, and expect one new state, a disposed subscription and no further repository read. Two more cases matter: a load with an end time already past must not start a ticker, and a later load with a future end time must start one again.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for the irrigation screen of one garden device. init registers on the event bus
  * and loads the device from the repository. Every load publishes a fresh ViewState and then starts
- * or stops a one-second ticker, depending on whether the device reports an end time. While the
- * ticker runs, only the countdown subtitle is republished, and any device-property success event
- * triggers a full reload. The picker value chosen on screen is kept here and passed to the start
- * command; onCleared undoes the bus registration, the ticker and the command.
+ * or stops a one-second ticker, depending on whether the device reports an end time that is still
+ * ahead. While the ticker runs, only the countdown subtitle is republished. The first tick at or
+ * after the end time publishes a full ViewState, which shows the run as over, and ends the ticker
+ * without waiting for the device to report. Any device-property success event triggers a full
+ * reload. The picker value chosen on screen is kept here and passed to the start command;
+ * onCleared undoes the bus registration, the ticker and the command.
  */
 package de.meldalio.smarthomeb2c.devices.garden.remotecontrol.levelb;
 
@@ -34,30 +36,78 @@
 class IrrigationViewModel extends ViewModel {
 
     /**
-     * Snapshot built from cloneDevice when constructed. The icon, title and action text switch on
-     * getOnOffState being ON, while isDeviceOn asks the device's own isOn.
+     * Where the irrigation run of a device stands at a given moment, with the resources the screen
+     * shows for it. The on/off state alone does not settle this, because a device object can go on
+     * saying ON after its end time until the next property update arrives.
+     */
+    private enum RunPhase {
+
+        /** The device reports ON, and its end time, if it has one, is still ahead. */
+        RUNNING(
+                StringIds.garden_irrigation_state_stop_irrigation,
+                DrawableIds.ic_irrigation_on_white_xxl,
+                StringIds.garden_irrigation_state_active),
+
+        /** The end time is reached or passed, whatever the on/off state still says. */
+        RAN_OUT(
+                StringIds.garden_irrigation_state_start_irrigation,
+                DrawableIds.ic_irrigation_off_these_icon_shall_not_be_used_for_device_states,
+                StringIds.device_state_inactive),
+
+        /** The device does not report ON, and no end time has passed. */
+        OFF(
+                StringIds.garden_irrigation_state_start_irrigation,
+                DrawableIds.ic_irrigation_off_these_icon_shall_not_be_used_for_device_states,
+                StringIds.device_state_inactive);
+
+        private final int actionText;
+        private final int icon;
+        private final int title;
+
+        RunPhase(final int actionText, final int icon, final int title) {
+            this.actionText = actionText;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        static RunPhase at(final IrrigationDevice device, final Date now) {
+            final Date endTime = device.getEndTime();
+            if (endTime != null && !endTime.after(now)) {
+                return RAN_OUT;
+            }
+            return device.getOnOffState() == IrrigationDevice.OnOffState.ON ? RUNNING : OFF;
+        }
+    }
+
+    /**
+     * Snapshot built from cloneDevice when constructed. The icon, title and action text follow the
+     * phase of the run at that moment. isDeviceOn asks the device's own isOn, unless the run has
+     * already reached its end time.
      */
     static final class ViewState {
 
         private final IrrigationDevice device;
+        private final RunPhase phase;
 
         ViewState(final IrrigationDevice irrigationDevice) {
+            this(irrigationDevice, new Date());
+        }
+
+        ViewState(final IrrigationDevice irrigationDevice, final Date now) {
             device = irrigationDevice.cloneDevice();
+            phase = RunPhase.at(device, now);
         }
 
         int getActionText() {
-            return device.getOnOffState() == IrrigationDevice.OnOffState.ON ? StringIds.garden_irrigation_state_stop_irrigation
-                    : StringIds.garden_irrigation_state_start_irrigation;
+            return phase.actionText;
         }
 
         public int getIcon() {
-            return device.getOnOffState() == IrrigationDevice.OnOffState.ON ? DrawableIds.ic_irrigation_on_white_xxl
-                    : DrawableIds.ic_irrigation_off_these_icon_shall_not_be_used_for_device_states;
+            return phase.icon;
         }
 
         public int getTitle() {
-            return device.getOnOffState() == IrrigationDevice.OnOffState.ON ? StringIds.garden_irrigation_state_active
-                    : StringIds.device_state_inactive;
+            return phase.title;
         }
 
         public String getSubtitle() {
@@ -65,7 +115,12 @@
         }
 
         public boolean isDeviceOn() {
-            return device.isOn();
+            return phase != RunPhase.RAN_OUT && device.isOn();
+        }
+
+        /** True while there is an end time and it was still ahead when this snapshot was built. */
+        boolean isCountingDown() {
+            return phase != RunPhase.RAN_OUT && device.getEndTime() != null;
         }
     }
 
@@ -100,28 +155,51 @@
     private void loadDevice(final String deviceId) {
         // The cast assumes the id belongs to an irrigation device.
         device = (IrrigationDevice) remoteControlManager.getDevice(deviceId);
-        stateLiveData.setValue(new ViewState(device));
-
-        startStopTimer();
-    }
-
-    private void startStopTimer() {
-        final Date endTime = device.getEndTime();
-
-        // The null checks make repeated loads idempotent. A second load with an end time does not
-        // start a second ticker, and a load without an end time ends a running ticker.
-        if (endTime != null && timerSubscription == null) {
+        publishState();
+    }
+
+    /**
+     * Publishes the held device as it stands now, without asking the repository again.
+     */
+    private void publishState() {
+        final ViewState state = new ViewState(device);
+        stateLiveData.setValue(state);
+
+        // Without an end time there is no countdown to format, so the subtitle is left alone.
+        if (device.getEndTime() != null) {
+            subtitleLiveData.setValue(state.getSubtitle());
+        }
+
+        startStopTimer(state);
+    }
+
+    private void startStopTimer(final ViewState state) {
+        // Repeated calls are idempotent. A second load during a countdown does not start a second
+        // ticker, and a state without a countdown ends a running one.
+        if (!state.isCountingDown()) {
+            stopTimer();
+        } else if (timerSubscription == null) {
             timerSubscription = intervalTicker.onEverySecond(() -> updateTimer());
-        } else if (endTime == null && timerSubscription != null) {
+        }
+    }
+
+    private void stopTimer() {
+        if (timerSubscription != null) {
             timerSubscription.dispose();
             timerSubscription = null;
         }
     }
 
     private void updateTimer() {
-        // A fresh ViewState is built on each tick only to reuse its countdown formatting of the
-        // device's end time.
-        subtitleLiveData.setValue(new ViewState(device).getSubtitle());
+        // A fresh ViewState is built on each tick to judge the end time against the current time
+        // and to reuse its countdown formatting.
+        final ViewState state = new ViewState(device);
+        if (state.isCountingDown()) {
+            subtitleLiveData.setValue(state.getSubtitle());
+        } else {
+            // The run is over, so title, icon and action change too, and the ticker ends.
+            publishState();
+        }
     }
 
     public MutableLiveData<ViewState> getState() {
@@ -170,10 +248,7 @@
         super.onCleared();
 
         eventBus.unregister(this);
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-            timerSubscription = null;
-        }
+        stopTimer();
         irrigationApi.dispose();
     }
 }
